When loading the monitor list fails, the screen gets stuck. The pull-to-refresh or load-more spinner keeps turning, and the user is not told that anything went wrong. The page position also stays wrong. After a failed load-more, the next attempt skips the page that failed. After a failed refresh, the next load-more fetches a page that is already on screen and adds its items a second time. A failed request should stop the spinners and show a short message. The list should then continue from the last page actually shown, so that scrolling again retries the missing page.

This activity pages through the user's monitors. `onRefreshing` sets `page` to 1 and clears `loadingMore`. `onLoadMore` increments `page` and sets `loadingMore` before requesting. All state is settled only in `addMonitorResult`, which stops both indicators, stores `pageCount` and appends or replaces the list. `onError` is an empty override. A failed request therefore leaves every piece of state as it was when the request went out.

That causes three visible problems. The first is that once a request has gone out, `refreshComplete` and `loadMoreComplete` are only called on success, so the spinner keeps turning after a failure. The second is that `page` has already moved. With `pageCount` 3 and pages 1 and 2 shown, a load-more raises `page` to 3. If that request fails, the next load-more tests 3 < 3, finds it false and only closes the footer, so page 3 is never shown. The third is the refresh case. With pages 1 and 2 on screen, a refresh sets `page` to 1. If it fails, the old list stays on screen while `page` is 1. The next load-more sets `page` to 2 with `loadingMore` true and appends page 2's items a second time.

The fix is to remember which page the list really reflects. I add a `loadedPage` field that starts at 0. I set it to `page` in `addMonitorResult`, next to where `pageCount` is stored, because a successful answer is the only moment the list and the page number agree. In `onError` I stop both indicators, set `page` back to that value, clear `loadingMore` and show a short Toast. The message is in Chinese, like the toolbar title.

I considered saving the previous page inside each listener just before it changes `page`, and restoring it on error. That needs the same bookkeeping in two places, and it breaks if the two kinds of request ever overlap. A single value written only on success is simpler. It is also correct whichever request failed, because it always describes what is on screen. A successful refresh sets it to 1 and a successful load-more to the page just appended, which matches the list in both cases.

There is one edge case. If the very first refresh fails, `loadedPage` is still 0. A `page` of 0 would be sent as a request for page 0 if anything asked before a refresh. So I use `Math.max(loadedPage, 1)`. Load-more cannot request in that state anyway, because `pageCount` is still 0 and 1 < 0 is false, so the next real request is a refresh, which sets `page` to 1 itself. Clearing `loadingMore` on error does no harm either, since each listener sets the flag before it requests.

Here are the two cases under the new lines. With pages 1 and 2 shown and `pageCount` 3, a failed load-more for page 3 now stops the footer and resets `page` to 2. The next load-more tests 2 < 3, fetches page 3 and appends it. With the same list, a failed refresh stops the header and restores `page` from 1 to 2. The next load-more fetches page 3 instead of repeating page 2, and the stale but consistent list stays.

Comments in this file also need to change. The comment on `page` should now say that a failed request moves it back as well as a refresh, and the class header gains a sentence on failure handling. The new fix relies on the presenter calling `onError` when `myMonitorList` fails, which is probably how the `MonitorView.View` contract works, but that still has to be checked. Callers only start the activity by class, so nothing outside changes. The Toast needs an import of `android.widget.Toast`.

A test should drive the listeners and then call `onError`. After a load-more to page 3 fails, it should check that the next load-more requests page 3 again. After a refresh fails with two pages loaded, it should check that the next load-more requests page 3, not page 2, and that the adapter's item count does not grow by a repeated page. It should also check that both completion calls happen on error, and that a failure before any success leaves `page` at 1.

@@ -4,7 +4,8 @@
  * resets page to 1 and replaces the list. Load-more advances page while it is below pageCount and
  * appends. The loadingMore flag, set when a request is issued, tells the result callback whether
  * to append or replace. The total page count in each result bounds later load-more calls. Tapping
- * an item child opens MonitorDetailActivity.
+ * an item child opens MonitorDetailActivity. A failed request stops both indicators, tells the
+ * user, and returns page to the last page whose items are shown.
  */
 package com.briratix.module_monitor.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ajguan.library.EasyRefreshLayout;
 import com.ajguan.library.LoadModel;
@@ -38,9 +40,16 @@
      */
     private int pageCount = 0;
     /**
-     * 1-based page number sent with each request; refresh puts it back to 1.
+     * 1-based page number sent with each request; refresh puts it back to 1, and a failed request
+     * puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Highest page whose items the list currently holds, or 0 before the first successful result.
+     * A failed request falls back to it so that the next load-more asks for the page after the
+     * ones already shown rather than skipping or repeating one.
+     */
+    private int loadedPage = 0;
     /**
      * True only while a load-more request is outstanding. The result callback reads it to choose
      * between appending and replacing.
@@ -154,6 +163,8 @@
         // Refreshed on every response, so a refresh can raise or lower the bound that load-more
         // checks.
         pageCount = bean.getTotalPage();
+        // Only a successful answer moves the fallback used by onError.
+        loadedPage = page;
         // After a load-more to page 2, the list grows by page 2's items. After a refresh, it holds
         // only the returned page.
         if (loadingMore) {
@@ -165,6 +176,15 @@
 
     @Override
     public void onError() {
-
+        // Without this the spinners keep turning, a failed load-more leaves page advanced so the
+        // next one skips a page, and a failed refresh leaves page at 1 under a list that still
+        // holds later pages, so the next load-more would append page 2 again.
+        refreshLayout.refreshComplete();
+        refreshLayout.loadMoreComplete();
+        // Before any successful result there is nothing to fall back to, so the next request
+        // starts from page 1 as a refresh would.
+        page = Math.max(loadedPage, 1);
+        loadingMore = false;
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
